The mode list can show modes 3 and 9 exchanged, but that choice is fixed when the adapter is created. A screen that only learns later which arrangement applies, or needs to change it while the list is open, has to build a new adapter and attach it again, losing whatever state the old one held. Let a screen change the exchange on an existing adapter through `setSwapMode(boolean)`. Rows whose displayed mode changes should refresh, other rows should be left alone, and setting the current value again should do nothing. Existing screens must behave as they do now.

The adapter receives `swapMode` as a constructor argument, stores it, and reads it each time a row is bound. Nothing in the constructor's surroundings offers a way to change it afterwards. The binding code would follow a new value without trouble, since it reads the flag on every bind, but rows already on screen would keep their old content until something made them bind again. So the missing piece is small: a public way to set the flag that also tells the RecyclerView which rows are now out of date.

The simplest version sets the field and calls `notifyDataSetChanged`. I don't want that here. The exchange concerns two modes only, so most rows would be rebound for nothing. A full invalidation also makes a holder's adapter position unknown until the next layout, and the click handlers probably look the state up by that position. `notifyItemChanged` on the affected rows avoids both problems: the holders keep a valid position, and only rows that look different are redrawn.

That raises the question of which rows are affected. It is tempting to test the raw brush mode against 3 and 9, but binding first clamps a mode larger than the name array to the array's length, and only then applies the exchange. With nine names, a state whose brush mode is 12 is clamped to 9 and so takes part in the exchange, although 12 is neither of the two numbers. A raw comparison would leave that row stale. Repeating the clamp in the setter would work today, but the two copies could drift apart.

I therefore turn the mode calculation at the top of `onBindViewHolder` into a private static method, `getDisplayMode`, which takes the brush mode, the number of modes and whether the exchange is on. The order of its steps stays as it is: upper clamp, exchange, then the fallback to 1 for anything below it. `onBindViewHolder` calls it with the state's brush mode, the holder's array length and the current flag, so a row binds to the same mode as before. The setter calls it twice per state, with the exchange off and on, and notifies the row when the two answers differ.

Take ten names and an adapter created with the exchange off. A state with brush mode 3 binds as mode 3, and today it stays that way for the adapter's life. After `setSwapMode(true)`, the helper gives 3 without the exchange and 9 with it, so that row is notified and binds as mode 9. A state with brush mode 12 gives 10 both ways and is left alone. With nine names instead, 12 gives 9 without the exchange and 3 with it, so the row is refreshed as it should be.

The setter has no holder at hand, so it cannot use a bound array for the count. It reads the length of `R.array.arr_mode` through the adapter's `context`, which should be the same array the holder binds its names from. If the value passed equals the current one, the method returns before touching anything, so a screen may call it freely whenever it refreshes its own state. The exchange still assumes the arrays have at least nine entries, as the existing comment says, and I leave that assumption alone.

Compatibility looks straightforward. The constructor keeps its signature, and `PresetModeRecyclerAdapter` and `SetModeRecyclerAdapter` both override `onBindViewHolder` and call the super method, which still exists with the same parameters. A refreshed row goes through their override too, so any decoration they add should be reapplied. The class comment should mention that the flag can change after construction.

A test should register an adapter data observer and check that switching the flag reports exactly the rows whose displayed mode differs, including one with an oversized brush mode, and that passing the current value reports none. It should also bind a mode 3 row before and after the switch and confirm that the displayed name changes, then switch back and confirm that the first name returns.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows one row per MyWorkState. Each row has an icon, a mode
  * name and a tip chosen by the state's brush mode, plus a set-default button and a try button.
  * Mode numbers are 1-based and index the holder's name and tip arrays and an icon list loaded once
- * in the constructor. When swapMode is set, modes 3 and 9 swap what they display. Both buttons
+ * in the constructor. When swapMode is set, modes 3 and 9 swap what they display; setSwapMode
+ * changes this on a live adapter and refreshes the rows concerned. Both buttons
  * report to OnItemClickListener with the row's state, the shown mode name and a flag telling which
  * button was pressed.
  */
@@ -53,6 +54,27 @@
         arrModeIc = Config.getInfos(context, R.array.arr_mode_ic);
     }
 
+    /**
+     * Turns the display swap of modes 3 and 9 on or off and refreshes only the rows whose shown
+     * mode changes. Does nothing when the value is already set.
+     *
+     * @param swapMode 是否交换模式3和模式9的显示
+     */
+    public void setSwapMode(boolean swapMode) {
+        if (this.swapMode == swapMode) {
+            return;
+        }
+        this.swapMode = swapMode;
+        int modeCount = context.getResources().getStringArray(R.array.arr_mode).length;
+        for (int i = 0; i < workStateList.size(); i++) {
+            int brushMode = workStateList.get(i).getBrushMode();
+            // Compare shown modes, not raw ones: a clamped mode can take part in the swap too.
+            if (getDisplayMode(brushMode, modeCount, false) != getDisplayMode(brushMode, modeCount, true)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public SetModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,18 +82,20 @@
         return new SetModeViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final SetModeViewHolder holder, int position) {
+    /**
+     * Returns the 1-based mode a row shows for the given brush mode.
+     */
+    private static int getDisplayMode(int brushMode, int modeCount, boolean swap) {
         // Modes above the array size are clamped to the last entry; for example, with 10 names,
         // mode 12 becomes 10.
-        int mode = workStateList.get(position).getBrushMode();
-        if (mode > holder.arrMode.length) {
-            mode = holder.arrMode.length;
+        int mode = brushMode;
+        if (mode > modeCount) {
+            mode = modeCount;
         }
 
         // The swap runs after the upper clamp, so mapping 3 to 9 relies on the arrays holding at
         // least nine entries.
-        if (swapMode) {
+        if (swap) {
             // 交换模式3和模式9的显示
             if (mode == 3) {
                 mode = mode + 6;
@@ -86,6 +110,12 @@
             //防止数组越界
             mode = 1;
         }
+        return mode;
+    }
+
+    @Override
+    public void onBindViewHolder(final SetModeViewHolder holder, int position) {
+        int mode = getDisplayMode(workStateList.get(position).getBrushMode(), holder.arrMode.length, swapMode);
 
         // Captured as final so both click listeners report the name shown in this row at bind
         // time.
